The gear test's choose helper can tap the wrong option without noticing. Once it passes the heading, it clicks the first radio button with the wanted label anywhere further down the dialog, even one in a later group. So a label missing from its own group, or a renamed option, quietly sets some other setting, and the test may still pass for the wrong reason. The helper should only tap buttons in the group under the named heading. It should fail with its usual "heading: label" message when that group has no such option, and confirm that the tapped button really ends up checked.

Today choose walks the views that Launch.views returns for the dialog's decor view. It turns a flag on at the first TextView whose text starts with the heading and never turns it off. From then on, any RadioButton whose text equals the label gets performClick and the helper returns. The comment above the loop admits the flaw: the first matching button after the heading wins, "even one in a later group". The helper's own javadoc promises something else, an option "of the group under the heading". So the code is looser than its contract.

This matters for the calls in savedChoicesReachTheEngine. choose(d, "Safe graphics mode", "On") is the clearest case. "On" is the kind of label several groups in a settings dialog could share, for example vibration or the FPS overlay. If the safe mode group ever loses or renames its "On" option, the helper will keep going and tap the next "On" it finds. The test would then fail later on a preference assertion with a confusing value. Worse, if a later group stores into the same place, it would pass without having tested what it claims. The same goes for "30" under "Frame rate limit" and "1.3" under "Look sensitivity". Numeric labels are easy to repeat between a cap list and a sensitivity list.

The cleanest fix keeps the walk as it is and limits which buttons count. After the heading, the first RadioButton met defines the group: I take its parent and remember it. Every later RadioButton must have that same parent. As soon as one with a different parent appears, we have left the heading's group, so the loop breaks and falls through to the existing fail(heading + ": " + label). In the dialog the options of one setting are probably siblings inside one RadioGroup, so the parent is a natural stand-in for "the group". This also assumes Launch.views visits views depth first, which is probably the case given how the headings and their buttons are matched today.

I also considered stopping at the next heading-like TextView instead. The dialog probably has plain TextViews that are not headings, such as descriptions or value read-outs, and nothing in this file tells them apart from headings. Stopping at any non-radio TextView could end the search too early. Matching on the parent needs no knowledge of the layout beyond "a group's buttons share a parent", which is exactly what a RadioGroup gives.

While I am in the helper, I can sharpen what a successful tap means. After performClick, the helper asserts that the RadioButton is checked, using the same "heading: label" message. A RadioButton's click only ever sets it checked, so for a normal button this always holds. If a click listener or a disabled state stops the selection, the helper now says so at the tap, not three assertions later. This only adds a check and drops none. The positive-button flow and all the preference, engine log and environment assertions stay as they are.

Here is an example. Take a dialog with heading "Alpha", then a RadioGroup with buttons "1" and "2", then heading "Beta" with a RadioGroup holding "3". With the present lines, choose(d, "Alpha", "3") sets the flag at "Alpha". It skips "1" and "2", passes "Beta", and clicks "3" in Beta's group, returning as if all went well. With the new lines, "1" fixes the group as the first RadioGroup, and "2" shares that parent but does not match. At "3" the parent differs, so the loop breaks and the helper fails with "Alpha: 3". choose(d, "Alpha", "2") still clicks "2", and the new check confirms it is checked.

That example is the test I want to add, because the real dialog cannot easily show the bad case. I build the layout by hand in a LinearLayout, using the started activity from Launch.started() as the context. I put it in an AlertDialog with setView, show it and idle the main looper. First I pin down that picking "2" under "Alpha" checks "2". Then I pin down that asking for "3" under "Alpha" throws an AssertionError whose message is "Alpha: 3", and that "3" stays unchecked. The catch has to record the failure in a flag rather than call fail inside the try, or the AssertionError from fail would be swallowed by the same catch.

Edge cases: the AlertDialog's own title and message views are TextViews that are probably empty here, and an empty string never starts with "Alpha", so they do not set the flag early. The dialog's buttons are plain Buttons, not RadioButtons, so they never fix or break the group. If no RadioButton follows the heading at all, the group stays unset, the loop ends and the helper fails as before. A heading whose first group really holds the label behaves exactly as it does now.

The change needs imports for ViewParent, LinearLayout and RadioGroup, and a small helper that creates a labelled RadioButton inside a RadioGroup for the new test. The comment above the loop in choose has to be rewritten, because it currently describes the cross-group behaviour as intended. Nothing outside this file calls choose or the new helper, so no caller is affected.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.elvinex.d2r.stub.Engine;
@@ -80,21 +83,72 @@
 
     /** Taps the option {@code label} of the group under the heading that starts with {@code heading}. */
     static void choose(Dialog d, String heading, String label) {
-        // under turns true at the first TextView whose text starts with heading and never turns
-        // back. The first RadioButton labelled label after that point wins, even one in a later
-        // group. Views are visited in the order Launch.views gives them.
+        // under turns true at the first TextView whose text starts with heading. The parent of
+        // the first RadioButton after that point is the heading's group; only buttons with that
+        // parent count, and a button with another parent ends the search, so a label the group
+        // lacks fails instead of tapping a button in a later group. Views are visited in the
+        // order Launch.views gives them.
         boolean under = false;
+        ViewParent group = null;
         for (View v : Launch.views(d.getWindow().getDecorView())) {
             if (!(v instanceof TextView)) continue;
             String t = ((TextView) v).getText().toString();
-            if (under && v instanceof RadioButton && t.equals(label)) {
-                v.performClick();
-                return;
+            if (under && v instanceof RadioButton) {
+                if (group == null) group = v.getParent();
+                if (v.getParent() != group) break;
+                if (t.equals(label)) {
+                    v.performClick();
+                    assertTrue(heading + ": " + label, ((RadioButton) v).isChecked());
+                    return;
+                }
             }
             under |= t.startsWith(heading);
         }
-        // Fails, naming heading and label, when no matching button follows the heading.
+        // Fails, naming heading and label, when the heading's group holds no matching button.
         fail(heading + ": " + label);
+    }
+
+    @Test
+    public void chooseStaysInsideItsGroup() {
+        DmActivity a = Launch.started().get();
+        LinearLayout root = new LinearLayout(a);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView alpha = new TextView(a);
+        alpha.setText("Alpha");
+        root.addView(alpha);
+        RadioGroup first = new RadioGroup(a);
+        radio(first, "1");
+        RadioButton two = radio(first, "2");
+        root.addView(first);
+        TextView beta = new TextView(a);
+        beta.setText("Beta");
+        root.addView(beta);
+        RadioGroup second = new RadioGroup(a);
+        RadioButton three = radio(second, "3");
+        root.addView(second);
+        AlertDialog d = new AlertDialog.Builder(a).setView(root).create();
+        d.show();
+        shadowOf(getMainLooper()).idle();
+        choose(d, "Alpha", "2");
+        assertTrue(two.isChecked());
+        // "3" belongs to Beta's group, so asking for it under Alpha must fail and leave it alone.
+        boolean failed = false;
+        try {
+            choose(d, "Alpha", "3");
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("Alpha: 3", e.getMessage());
+        }
+        assertTrue("a button of a later group was tapped", failed);
+        assertFalse(three.isChecked());
+    }
+
+    /** Adds a RadioButton labelled {@code label} to {@code g} and returns it. */
+    static RadioButton radio(RadioGroup g, String label) {
+        RadioButton b = new RadioButton(g.getContext());
+        b.setText(label);
+        g.addView(b);
+        return b;
     }
 
     @Test
